The tests show that the JMSX application ID and user name arrive when the factory's JMSX option is on. Nothing checks the opposite: with the option left off, those properties must not appear. A regression that always stamps them would go unnoticed.

The JMSX test turns the option on with setJMSXEnabled(true) and connects as "alice". It then expects JMSXAppID to equal MQeConnectionMetaData.JMSX_APPID and JMSXUserID to equal "alice". Its finally block switches the option back to false, which suggests that off is the normal state. Only the enabled path is tested. If the send path stamped these properties every time and ignored the flag, every assertion in the file would still pass.

I want a second test that mirrors the first but never touches the option. It connects with the same credentials, so the user name is available to the implementation, and then expects both properties to be absent. I will not reuse the first test with a parameter for the flag. The enabled test is easier to read as it is, and a separate method says in its name what behaviour it protects. Keeping "alice"/"secret" matters. A connection with no user name would make a null JMSXUserID come out trivially, and that would prove nothing about the flag.

Reading a property that was never set returns null from getStringProperty, so assertNull is the right check. assertNull is already imported, so no import is needed. Asserting the body text "x" first shows that a message really arrived and that the nulls do not come from some other failure. A null message would also fail there with a clear NullPointerException. The option is probably off by default on a fresh factory. That is what the other test's cleanup implies, so the new test does not set it at all. The file's header comment claims only the enabled behaviour, so I will extend it to cover the disabled case.

Example: suppose the send path always added the properties. Today that case passes the whole file. With the new test, getStringProperty("JMSXAppID") returns MQeConnectionMetaData.JMSX_APPID where null is expected, and the test fails. With correct behaviour, both reads return null and the test passes.

@@ -2,7 +2,8 @@
  * Checks that JMS headers and every typed property survive a send and receive on one connection.
  * It also checks that received messages are read-only, that they reject mistyped property reads,
  * and that an expired message is not delivered. With the factory's JMSX option on, the application
- * ID and the connecting user's name arrive as properties.
+ * ID and the connecting user's name arrive as properties, and with the option left off neither
+ * property is set.
  */
 package com.ibm.mqe.jms;
 
@@ -118,4 +119,25 @@
       connection.close();
     }
   }
+
+  @Test
+  public void jmsxPropertiesAbsentWhenDisabled() throws Exception {
+    MQeQueueConnectionFactory factory = QueueManagerConfig.factory(dir.getRoot());
+    // The option is left at its default, off, so the user name given here must not arrive as a
+    // property even though the connection knows it.
+    QueueConnection connection = factory.createQueueConnection("alice", "secret");
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
+      session.createSender(queue).send(session.createTextMessage("x"));
+      QueueReceiver receiver = session.createReceiver(queue);
+      connection.start();
+      Message got = receiver.receive(1000);
+      assertEquals("x", ((TextMessage) got).getText());
+      assertNull(got.getStringProperty("JMSXAppID"));
+      assertNull(got.getStringProperty("JMSXUserID"));
+    } finally {
+      connection.close();
+    }
+  }
 }
